The first card layout a user gets always has every card switched on, because each seeded row is marked as shown. A caller that wants a lighter start, for instance without the debts or budgets card, has to let the full layout be written and then correct it. Let whoever sets up the cards state, by card name, which ones start hidden. Hidden cards must still get their row and place in the order, so they can be turned on later. The valid names should be available to callers, and an unknown name should be refused. Existing callers and already seeded layouts must stay unaffected.

When the user card list for the current preference is empty, insertUserCards builds ten rows in a loop over 0..9 and hands them to database.insertUserCards. Every row goes through getEntityUserCards, which takes only a position and a card key and sets entity.shown to 1 unconditionally. So the entity already has a field for visibility, but the seeding code gives nobody a way to influence it. The class is constructed with a Context alone, and there is no other input that could carry the choice.

The natural place for the choice is the constructor, since the set of hidden cards is a setting for the whole seeding run. Adding it to insertAll looks tempting, but the listener there is its only argument. A second parameter after it would take over the trailing lambda position and break any caller written that way, while one before it would break callers passing the listener by position. An optional constructor parameter, hiddenCards, with an empty default avoids both. I add @JvmOverloads so that a Java caller, if there is one, can still construct the class with just a Context.

Cards should be chosen by name, because names say what is being hidden while the numeric keys do not. At present the names exist only as literals inside insertAll, and the user row loop knows nothing but numbers. Hiding by name therefore needs the two to share a source. I move the ten names, in their present order, into a CARD_NAMES list in the companion object and let both seeding steps walk it. That also gives callers a place to read the valid names, and it removes the silent agreement between the range 0..9 and the length of the card list.

The keys must come out exactly as they do now, because stored rows refer to them. In the current list, pk_card is always one more than card_type, and card_type counts from 0, so the index supplies both. For "buttons" at index 0 the present call is getEntityCard(1, "buttons", 0), and the mapped call passes the same three values. For "balance_budgets" at index 9 it is 10 and 9 in both versions. Because the order now carries meaning, I say in the comment on CARD_NAMES that new names belong at the end.

Take a caller that wants "balance_debts" hidden. Today the row at position 8 gets pk_user_card 9, order_card 8, fk_card 9 and shown 1, and nothing the caller passes can alter that. With hiddenCards holding that name, the same row keeps those three key and order values and gets shown 0. The row at position 7, "balance_accounts", is not in the set and still gets 1. With the default empty set, all ten rows get 1, which is today's result.

I considered leaving hidden cards out of the layout altogether, but that would lose their place in the order, and a screen that lets users turn cards back on would probably have no row to work with. Writing the row with 0 keeps the layout complete. That 0 is what readers of shown treat as hidden is an inference from the field's name and its present value of 1, so it should be checked against the code that displays the cards.

A misspelled name would otherwise do nothing, and the card would appear with no hint why. An init block therefore checks hiddenCards against CARD_NAMES and throws an IllegalArgumentException naming the unknown entries. An empty set passes, so nobody using the existing form can hit it. The choice applies only inside the branch for an empty list: a preference that already has rows keeps whatever visibility is stored, even if a different set is passed later. That is intended, since the user may have changed it.

A test should pin down that the default produces ten shown rows with the same keys as now, that hiding one name changes only that row's shown value, that an existing layout is left untouched, and that an unknown name fails at construction. It is also worth asserting the pk_card and card_type of the first and last catalogue entries, because those now depend on list order.

@@ -14,10 +14,37 @@
 import com.jalrora.gastosdiarios4.database.entity.EntityUserCards
 import com.jalrora.gastosdiarios4.server.Services
 
-class DbCards(private val context: Context) {
+/**
+ * hiddenCards holds the names, taken from CARD_NAMES, of the cards that start hidden when the
+ * layout is seeded. A layout that already exists is not changed.
+ */
+class DbCards @JvmOverloads constructor(
+    private val context: Context,
+    private val hiddenCards: Set<String> = emptySet()
+) {
 
     companion object {
         const val TAG = "DB_CARDS"
+
+        // The index gives card_type and the index plus one gives pk_card, so new names go at the
+        // end.
+        val CARD_NAMES = listOf(
+            "buttons",
+            "balance",
+            "balance_previous",
+            "flow_recent_days",
+            "summary_by_category",
+            "last_ten_movements",
+            "last_thirty_days",
+            "balance_accounts",
+            "balance_debts",
+            "balance_budgets"
+        )
+    }
+
+    init {
+        val unknown = hiddenCards.filter { it !in CARD_NAMES }
+        require(unknown.isEmpty()) { "Unknown card names: $unknown" }
     }
 
     private val fkPreference = DbQuery(context).fkPreference
@@ -37,7 +64,7 @@
      * Derives both keys from the position. For example, position 0 gets pk_user_card 1 and
      * order_card 0, and insertUserCards passes fk_card 1 with it.
      */
-    private fun getEntityUserCards(position: Int, fkCard: Int): EntityUserCards {
+    private fun getEntityUserCards(position: Int, fkCard: Int, shown: Boolean): EntityUserCards {
         val entity = EntityUserCards()
         entity.pk_user_card = (position + 1)
         entity.order_card = position
@@ -45,7 +72,7 @@
         entity.fk_preference = fkPreference
         entity.fk_user = fkUser
         entity.server_update = 1
-        entity.shown = 1
+        entity.shown = if(shown) 1 else 0
         return entity
     }
 
@@ -54,9 +81,11 @@
         // preference.
         val list = database.daoUserCards().getList(fkPreference).toMutableList()
         if(list.isEmpty()){
-            // The inclusive range 0..9 gives ten rows whose fk_card runs from 1 to 10, matching
-            // the pk_card values seeded in insertAll.
-            for(i in 0..9) list.add(getEntityUserCards(i, (i+1)))
+            // One row per card name, with fk_card running from 1 to 10 to match the pk_card values
+            // seeded in insertAll. Hidden cards keep their row and their place in the order.
+            for((i, name) in CARD_NAMES.withIndex()) {
+                list.add(getEntityUserCards(i, (i+1), name !in hiddenCards))
+            }
             database.insertUserCards(list)
         }
         listener.onEnd()
@@ -67,18 +96,7 @@
         var list = database.daoCards().getList()
         if(list.isEmpty()){
             // card_type runs from 0 to 9 alongside pk_card 1 to 10.
-            list = listOf(
-                getEntityCard(1, "buttons",                 0),
-                getEntityCard(2, "balance",                 1),
-                getEntityCard(3, "balance_previous",        2),
-                getEntityCard(4, "flow_recent_days",        3),
-                getEntityCard(5, "summary_by_category",     4),
-                getEntityCard(6, "last_ten_movements",      5),
-                getEntityCard(7, "last_thirty_days",        6),
-                getEntityCard(8, "balance_accounts",        7),
-                getEntityCard(9, "balance_debts",           8),
-                getEntityCard(10, "balance_budgets",         9)
-            )
+            list = CARD_NAMES.mapIndexed { i, name -> getEntityCard((i+1), name, i) }
             database.daoCards().insertAll(list)
         }
         // Runs even when cards already exist, so a preference with no user cards still gets its
